Today the only way to find out which variant slot a cached file resolves to is to call the resolver, which also loads that slot from the archive. Code that only wants to know the current choice has to pay for a load, or copy the selection rules. Code that wants to know what a different state would show cannot ask at all. We need a way to get the chosen slot number without loading anything, both for the file's current state and for any given state index. Existing resolution must behave exactly as it does now.

Right now resolveCached does three jobs in one body. First it works out a state index: the flag expression is checked first, and if it is not -1 the index comes from AnimationSet.lookupFlag. Otherwise, if the value index expression is not -1, the index comes from VarTable.values. Failing both, the index stays -1. Second, it maps that index onto file.variants, with the last entry as the fallback. Third, it either loads the slot through BufferedOutput.loadFromArchive or returns null when the slot is -1.

The only thing callers ever get back is the loaded CachedFile. CachedFile itself, LazyHolder and OverlayRenderer all use it that way, and that use is fine. The gap is for any code that wants the slot number itself. It might want to compare two states, decide whether anything would show before committing to a load, or show which state maps to which entry. The slot is computed and then thrown away, and the mapping rule is not reachable on its own. So the only way to reuse it is to copy the bounds check, and that copy would drift from the original.

I want to expose the rule at two levels. One takes an explicit index and returns the slot from file.variants, applying exactly the present rule. An index from 0 to variants.length - 2 picks that entry, and anything else, including -1 and values past the end, falls back to the last entry. The other reads the file's current state the same way resolveCached does and hands the index to the first. Then resolveCached becomes a thin wrapper: it gets the slot from the second helper and loads it unless the slot means nothing.

Another option would be a flag on resolveCached that says "don't load". But its return type is CachedFile, and a slot number does not fit there. A boolean that changes what the method returns would be awkward for the three existing call sites, which should not change at all. Separate methods returning an int keep resolveCached's signature and result untouched.

I also want a name for the "nothing" slot, because -1 is about to appear in a public return value. A public constant set to -1 next to SCALE_LIMIT lets callers of the new slot methods test against a name instead of a bare number. resolveCached compares against that same constant, so the two cannot disagree. The flag and value index checks still compare against a literal -1. Those are "no source" markers on the file, not slot values, so they stay as they are.

The behaviour of resolveCached must be identical. Take variants {7, 9, 12} with both the flag and the value index expressions at -1. Today the index stays -1, which fails the index >= 0 test, so the slot is variants[2], which is 12, and 12 is loaded. Under the new code the state helper returns the same 12 by the same path. resolveCached loads 12 just as before, and the state helper can also be called alone to get 12 without loading.

A second example: variants {7, -1, 12} with the flag lookup yielding 1. Index 1 is below variants.length - 1, which is 2, so today the slot is variants[1], which is -1, and resolveCached returns null. With the new code the explicit-index helper returns -1 for index 1. The state helper passes that through, and resolveCached sees the "nothing" constant and returns null, the same as now. Asking the explicit-index helper for index 5 on this array gives 12, matching the present fallback.

The null handling needs care. The present body opens with a check that calls file.resolve() when file is null. That throws a NullPointerException straight away instead of doing anything useful, and it is the file's way of rejecting null. I keep that exact check at the top of the state helper, and resolveCached calls that helper first. So resolveCached(null) still fails with the same exception before any lookup runs. The explicit-index helper dereferences file.variants on every path, so a null file there fails the same way without an extra guard.

An empty variants array is another edge that I do not change. Today variants.length - 1 is -1, so no index passes the range test, and the fallback reads variants[-1], which throws ArrayIndexOutOfBoundsException. The explicit-index helper keeps the identical expressions, so the failure is the same. Making it return the "nothing" slot would quietly turn a thrown error into a null result for resolveCached, and that is a behaviour change the task does not ask for.

Evaluation order stays the same. The flag lookup or the VarTable read happens once, before the variants are touched, and the load happens last and only when the slot is not -1. The arguments to lookupFlag, the VarTable subscript expression and the (byte) 110 passed to loadFromArchive are carried over character for character. Nothing about what reaches those calls changes.

The javadoc that currently sits on resolveCached describes all of this in one place, including the {7, 9, 12} example and the note that a slot of -1 returns null. Once the logic is split, that text would be out of place on a two-line wrapper. So I divide it. The index rule and its example go on the explicit-index helper. The priority of the flag over the value index goes on the state helper, together with the note that the result is the "nothing" constant when the entry is -1. resolveCached's comment says it loads whatever the state helper picks, or returns null. The class header comment says the static helpers choose a cached file's variant slot, so I extend that sentence to say they can either load it or just report the slot number.

No other part of the class is involved. The shared instances, the ValueReader methods, all(), allAlt() and the shade mask builder have nothing to do with slot selection, and I leave them alone. The three callers of resolveCached need no change, because its signature, its null result for an empty slot and its exceptions are unchanged.

For tests, the explicit-index helper is the easiest to pin down because it is pure. With variants {7, 9, 12}, index -1 gives 12, 0 gives 7, 1 gives 9, 2 gives 12 and 5 gives 12. An empty array should still throw ArrayIndexOutOfBoundsException. For the state helper, a file whose flag and value index are both -1 should report the last entry. resolveCached on a file whose chosen entry is -1 should return null, and the state helper should report -1 for the same file. resolveCached(null) should still throw NullPointerException. Checking that the state helper never reaches loadFromArchive probably needs a stub around BufferedOutput, and that still has to be checked against how the archive is set up in tests.

@@ -1,12 +1,15 @@
 /*
  * Wraps one fixed byte and reports it through every ValueReader method, with four shared instances
  * holding 2, 1, 0 and -1. Static helpers also choose a cached file's variant slot from a flag or a
- * variable, and fill four triangular shade masks on a TileShadeMasks.
+ * variable, either loading it or only reporting the slot number, and fill four triangular shade
+ * masks on a TileShadeMasks.
  */
 package unnamed;
 
 public class HitType implements ValueReader {
 	static final int SCALE_LIMIT = 512;
+	/** Variant slot value meaning the cached file resolves to nothing. */
+	public static final int NO_SLOT = -1;
 	public static final HitType ZERO;
 	public static final HitType ONE;
 	/**
@@ -22,12 +25,23 @@
 		return holder.tag * -1834437093;
 	}
 	/**
-	 * A flag id other than -1 takes priority over the value index. An index from 0 to
-	 * variants.length - 2 selects that entry, and anything else, including -1, falls back to the
-	 * last entry: with variants {7, 9, 12}, index 1 gives 9 while index 2 or -1 gives 12. A chosen
-	 * slot of -1 returns null instead of loading.
+	 * Loads the variant slot that resolveSlot(file) chooses, or returns null instead of loading
+	 * when that slot is NO_SLOT.
 	 */
 	public static CachedFile resolveCached(CachedFile file) {
+		int slot = resolveSlot(file);
+
+		if (NO_SLOT != slot) {
+			return BufferedOutput.loadFromArchive(slot, (byte) 110);
+		}
+		return null;
+	}
+	/**
+	 * Reports the variant slot a cached file currently resolves to without loading anything. A
+	 * flag id other than -1 takes priority over the value index, and the resulting index goes
+	 * through variantSlot. The result is NO_SLOT when the chosen entry is -1.
+	 */
+	public static int resolveSlot(CachedFile file) {
 		if (file == null) {
 			file.resolve();
 		}
@@ -38,18 +52,19 @@
 		} else if (1654141009 * file.valueIndex != -1) {
 			index = VarTable.values[file.valueIndex * -1836150061];
 		}
-
-		int slot;
+		return variantSlot(file, index);
+	}
+	/**
+	 * Picks the variant slot for an explicit state index, so a caller can ask what any state
+	 * would show. An index from 0 to variants.length - 2 selects that entry, and anything else,
+	 * including -1, falls back to the last entry: with variants {7, 9, 12}, index 1 gives 9 while
+	 * index 2 or -1 gives 12.
+	 */
+	public static int variantSlot(CachedFile file, int index) {
 		if (index >= 0 && index < file.variants.length - 1) {
-			slot = file.variants[index];
-		} else {
-			slot = file.variants[file.variants.length - 1];
+			return file.variants[index];
 		}
-
-		if (-1 != slot) {
-			return BufferedOutput.loadFromArchive(slot, (byte) 110);
-		}
-		return null;
+		return file.variants[file.variants.length - 1];
 	}
 	static {
 		ZERO = new HitType((byte) 0);
